A farming task can carry a spoken comment and several pictures, but the model exposes both only as raw text. Every screen has to know the voice marker and the picture separator itself, and the model's own description wrongly says there is only one picture. Let the model say whether its feedback is a voice clip, give and record the clip's reference, and list, replace, add and remove individual pictures. Refuse references that are empty or would corrupt the picture text. The stored text format and the existing accessors must keep working exactly as today.

FarmingTaskBean holds feedback and picUrl as two plain strings, and the accessors around them pass the text straight through. That is fine for transport, but both strings carry structure. The only comment on picUrl calls it a single picture reference, and feedback has no comment at all, so someone reading the model alone gets one wrong idea and one missing one.

The structure is real, because the screens already depend on it. The screen that copies a task tests whether feedback starts with "audio:" and splits picUrl on a vertical bar. The convention therefore lives in the code that draws the task, while the class that owns the data says nothing about it. Any further screen has to repeat the same two literals and get the escaping of the bar right.

I want the model to own this packing. The marker and the separator become two private constants, and a small group of methods next to the existing accessors does the reading and writing. The header comment and the field comments then have to say what the text really holds, since leaving the single-picture remark in place would contradict the methods below it.

The obvious alternative is to turn picUrl into a list field and feedback into a small object. I reject that because the field types probably decide how the task is written to the server and to saved drafts, and existing callers use both getters as strings. Keeping the two strings as the only state leaves the stored form alone and avoids a second copy that could drift from the first.

For the same reason I avoid names beginning with get, set or is for the new methods. Some JSON libraries discover properties through such names, and an additional getter would then quietly appear in what is sent. Which library handles this bean still has to be checked, but names like pictureUrls and hasVoiceFeedback are harmless either way, and static constants are normally skipped by field-based converters.

On the voice side, hasVoiceFeedback checks for null before it looks at the prefix, so a task without feedback simply answers false. voiceFeedback returns whatever follows the marker, or null when the feedback is not a clip. With feedback set to "audio:clip7.amr", today's getter returns that whole string and the caller has to cut it. Under the new methods the first answers true and the second returns "clip7.amr", while getFeedback still returns the full text.

Recording a clip goes through recordVoiceFeedback, which puts the marker in front of the trimmed reference and replaces whatever feedback was there. There is one string for both forms, so a clip and a written comment cannot coexist, and the method comment should say so. Written text keeps going through setFeedback, which needs no companion because it has nothing to pack.

One ambiguity stays. A person who types a comment beginning with "audio:" produces text that looks like a clip. That is already how the prefix test reads it, and escaping it would change the stored format, so I leave it. Likewise, feedback consisting of the bare marker counts as a clip with an empty reference when read, although recording one in that state is refused.

Reading pictures means splitting picUrl, trimming each part and skipping the blank ones. Take "a.jpg||b.jpg|". Today the getter returns just that, and a plain split on the bar gives three entries with an empty one in the middle. pictureUrls gives two, "a.jpg" and "b.jpg". A null picUrl gives an empty list, where splitting the getter's result directly would throw a NullPointerException.

The header warns that the two list properties are shared with the caller. The picture list cannot work that way, since it is built from the string on every call, and a caller who adds to it would see no effect on the task. The method comment has to state that it is a fresh copy, and that is why adding and removing get their own methods.

All writing funnels through replacePictureUrls, so the rules sit in one place. It checks every entry and builds the joined text first, assigning picUrl only at the end; a bad entry halfway through the list therefore leaves the old value intact. A reference containing a bar has to be refused, because stored as is it would come back as two pictures. I prefer an IllegalArgumentException to silent escaping, which readers of the existing format would not undo.

When the resulting list is empty, picUrl becomes null instead of an empty string. That is the state of a task that never had a picture, which readers must cope with anyway, whereas an empty string split on the bar yields one blank entry that looks like a picture. Removing "a.jpg" from a task whose picUrl is "a.jpg" thus returns true and leaves null behind.

Adding reads the current list, appends and writes it back, so older untidy text is cleaned as a side effect: adding "c.jpg" to "a.jpg||b.jpg|" stores "a.jpg|b.jpg|c.jpg". Removing takes out the first entry equal to the text given, and when nothing matches it returns false without rewriting picUrl at all. Duplicates are kept, since the model has no grounds to decide that the same picture twice is a mistake. The check for an empty reference is shared by pictures and voice clips, so it belongs in one private helper at the end of the class.

Tests should pin the round trip in both directions: setPicUrl followed by pictureUrls, and replacePictureUrls followed by getPicUrl, including the null, blank-part and last-removed cases. They should also show that a rejected entry leaves picUrl as it was, that changing the returned list does not affect the task, and that the voice methods answer false and null for ordinary or missing feedback. Moving the screens over to these methods can follow separately, because nothing they call today behaves differently.

@@ -1,15 +1,27 @@
 /*
  * Mutable model of one farming task. It records where the task happened (land, garden, plant and
  * crop ids and names), what was done (farming content), when, how much work, who did it, and four
- * air and soil values. Each id field has a matching name field, but nothing keeps the two in step;
+ * air and soil values. Feedback may be a voice clip and picUrl may hold several pictures; both stay
+ * packed as text, and the methods beside their accessors read and write that packing.
+ * Each id field has a matching name field, but nothing keeps the two in step;
  * a setter changes only its own field. The two lists are stored and returned as the same objects
  * passed in, so a caller that edits a returned list changes this bean.
  */
 package com.cyletor.agr.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FarmingTaskBean {
+    /**
+     * Marks feedback as a voice clip; the rest of the text is the reference to the recording.
+     */
+    private static final String VOICE_PREFIX = "audio:";
+    /**
+     * Stands between the picture references in picUrl, so no single reference may contain it.
+     */
+    private static final String PICTURE_SEPARATOR = "|";
     private int id;
     /**
      * Unlike the other ids, calendarId is a String, so comparing it needs equals rather than ==.
@@ -52,9 +64,14 @@
      * the getter hands back that same object.
      */
     private List<PropertyDTOListBean> propertyDTOList;
+    /**
+     * Either written text or, when it starts with VOICE_PREFIX, the reference to a voice clip.
+     * setFeedback stores the raw text as given; recordVoiceFeedback adds the prefix.
+     */
     private String feedback;
     /**
-     * A single picture reference kept as text; nothing checks its form.
+     * Any number of picture references joined by PICTURE_SEPARATOR. setPicUrl stores the raw text
+     * unchecked; the picture methods below work on the single references.
      */
     private String picUrl;
     private String remarks;
@@ -227,6 +244,27 @@
         this.feedback = feedback;
     }
 
+    /**
+     * True when the feedback is a voice clip, false when it is written text or missing.
+     */
+    public boolean hasVoiceFeedback() {
+        return feedback != null && feedback.startsWith(VOICE_PREFIX);
+    }
+
+    /**
+     * The reference to the voice clip without its prefix, or null when there is no clip.
+     */
+    public String voiceFeedback() {
+        return hasVoiceFeedback() ? feedback.substring(VOICE_PREFIX.length()) : null;
+    }
+
+    /**
+     * Makes a voice clip the feedback of this task, replacing any earlier clip or written text.
+     */
+    public void recordVoiceFeedback(String reference) {
+        feedback = VOICE_PREFIX + requireReference(reference);
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
@@ -235,6 +273,60 @@
         this.picUrl = picUrl;
     }
 
+    /**
+     * The single picture references in order, without blank parts. Never null, and a fresh list on
+     * each call, so changing it does not change this bean.
+     */
+    public List<String> pictureUrls() {
+        List<String> urls = new ArrayList<>();
+        if (picUrl != null) {
+            for (String part : picUrl.split(Pattern.quote(PICTURE_SEPARATOR))) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Stores the given references as the pictures of this task; an empty list resets picUrl to
+     * null. If any reference is refused, picUrl keeps its old value.
+     */
+    public void replacePictureUrls(List<String> urls) {
+        StringBuilder packed = new StringBuilder();
+        for (String url : urls) {
+            String reference = requireReference(url);
+            if (reference.contains(PICTURE_SEPARATOR)) {
+                throw new IllegalArgumentException("picture reference contains " + PICTURE_SEPARATOR);
+            }
+            if (packed.length() > 0) {
+                packed.append(PICTURE_SEPARATOR);
+            }
+            packed.append(reference);
+        }
+        picUrl = packed.length() == 0 ? null : packed.toString();
+    }
+
+    public void addPictureUrl(String url) {
+        List<String> urls = pictureUrls();
+        urls.add(url);
+        replacePictureUrls(urls);
+    }
+
+    /**
+     * Removes the first picture equal to url. Returns false, leaving picUrl as it is, if none is.
+     */
+    public boolean removePictureUrl(String url) {
+        List<String> urls = pictureUrls();
+        if (!urls.remove(url)) {
+            return false;
+        }
+        replacePictureUrls(urls);
+        return true;
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -274,4 +366,15 @@
     public void setSoilHumidity(String soilHumidity) {
         this.soilHumidity = soilHumidity;
     }
+
+    /**
+     * Trims a picture or voice reference and refuses one with nothing in it.
+     */
+    private static String requireReference(String reference) {
+        String trimmed = reference == null ? "" : reference.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("reference is empty");
+        }
+        return trimmed;
+    }
 }
